The click handlers on the missionary referral list repeat themselves. The rule that a missing or blank phone number or email address makes a tap do nothing is written out three times, once each for call, email and message, so a change to it can easily miss one. The refreshing and dialog state also reaches the helpers through small wrapper callbacks that only assign a value, in one case with a confusing reuse of the same implicit name. Please simplify this so the rule lives in one place and the state updates read directly. Nothing should change for users or callers.

The three contact handlers, onPhoneClicked, onEmailClicked and onMessageClicked, have the same shape. Each takes a ReferralWithMissionaries, a Context and sendEvent, reads one nullable field, runs it through takeIf { it.isNotBlank() } with an early return, and then sends one event. Only the field and the event differ. The rule that a tap without a usable contact value is ignored therefore exists in three copies, and the comment on onMessageClicked even has to say that it uses the same phone check as onPhoneClicked. A comment like that is a sign that the code should be sharing the check.

The second kind of repetition is in how state gets to the helpers. setRefreshingIndicator and refreshData both accept a setLoading lambda, and onRemoveClick accepts setDialogFlow. At the call sites these lambdas do nothing except assign to isRefreshingFlow.value or dialogFlow.value. The refreshing one is written twice, once in the onEach on getReferrals and once in the refreshData handler. The indirection hides no logic, so a reader has to follow a lambda back to invoke just to learn that it is an assignment.

The refreshData handler shows the cost most clearly. In refreshData(it, coroutineScope) { isRefreshingFlow.value = it } the first it is the force flag and the second is the loading value, two Booleans with the same implicit name on one line. It works, but it is easy to misread, and the compiler would not object if somebody mixed them up. Passing the flow itself removes the inner lambda, and naming the outer parameter force makes the remaining one plain.

For the contact rule I want one private function that takes the nullable value, sendEvent and a lambda that builds the event from a value known to be present. I call it sendContactEvent. It keeps the same takeIf and isNotBlank test and the same early return, and it calls the builder only after that test has passed. The three separate handlers then have nothing left of their own except the event they construct, so I build those events where ReferralUiState is assembled and drop the handlers.

I considered a smaller step, keeping the three handlers and extracting only the blank check as a function returning String?. Each handler would still need its own ?: return and its own sendEvent call, so the decision to ignore the tap would still be spelled out three times. I also considered one handler with a parameter saying which kind of contact was tapped, but that needs a when over three cases and is more code than it replaces. A builder lambda keeps each event's arguments next to the property they belong to.

Take a referral whose missionaryPhone is a string of two spaces. Today onPhoneClicked evaluates takeIf { it.isNotBlank() } to null and returns, so no CallPhone goes out, and onMessageClicked does the same for MessagePhone. With the shared function, contact is the same two spaces, the same expression yields null, and it returns before createEvent runs. A null phone and an empty string end the same way in both versions.

Now take a missionaryPhone of "555-0100". Today the call handler sends Event.CallPhone with the context, "555-0100" and Analytics.Phone.Source.MISSIONARY_REFERRAL. Under the new lines phone is "555-0100" inside the builder and the same three arguments go into the same event, which is then passed to sendEvent once. The value is not trimmed in either version, so " 555-0100" with a leading space still goes out with that space. I do not want to slip in a clean-up of the value here, since that would change what is sent.

The email case has one difference that must survive: SendEmail takes a list of recipients, so the address is wrapped with listOf, and its source is Analytics.Email.Source.MISSIONARY_REFERRAL. Messages use the Analytics.Phone source rather than one of their own. Both points are explained in comments today, and since they describe the events rather than the blank check, I move those remarks beside the matching properties.

For the dialog, onRemoveClick takes the mutable flow directly. Its parameter has to be MutableStateFlow<DialogUiState<*>?> rather than a flow of MessageDialogUiState, because MutableStateFlow is invariant and the flow in invoke holds the general dialog type. Assigning a MessageDialogUiState or null to it is fine. On confirm, removeReferralConfirmed is still called first and the dialog is set to null afterwards, and both dismiss callbacks still set it to null. I keep them as small lambdas so that their function types are inferred exactly as before.

Handing a mutable flow to a helper does give that helper more reach than a setter: it could read the value as well as write it. These are private functions in the same class, though, and the screen still receives the dialog state through asStateFlow, so the exposure does not widen outside. The refreshing helper keeps one job, writing storeResponse.isLoadingFromFetcher() into the flow, and both the referral stream and the manual refresh still go through it. The comment at the top of the file says helpers change state only through setter lambdas, which stops being true, so it needs rewording.

Outside this class nothing should notice. The view model calls invoke and reads the resulting ReferralUiState, and the generated factory passes the five constructor dependencies; I touch neither the parameters of invoke nor the constructor. Every ReferralUiState property keeps its name and its parameters. MutableStateFlow and DialogUiState are already used by this class, so no new import is needed.

A test should pin the behaviour through the returned state rather than the private helpers. For each of the three contact callbacks it should check that null, empty and blank values send nothing, and that a real value sends exactly one event of the right type with the right source, with the email in a one-element list. For removal it should check that onRemoveClicked puts a dialog in dialogFlow and that confirm, dismiss and dismiss request each bring it back to null. A refresh test should check that force reaches refreshReferrals unchanged and that the refreshing flag follows the responses, because that is the line where two Booleans used to share a name.

@@ -3,7 +3,7 @@
  * turns repository and network flows into StateFlows tied to the caller's coroutineScope, and
  * returns them with handlers in a ReferralUiState. Each referral store response sets the
  * refreshing flag, but only Data responses replace the list. Dialog and refreshing state live in
- * MutableStateFlows that the private helpers change only through the setter lambdas passed to
+ * MutableStateFlows that invoke creates and hands directly to the private helpers that change
  * them. Navigation, calls, email and messages go out through sendEvent, while the help link uses
  * navigate.
  */
@@ -75,7 +75,7 @@
         // onEach runs only while this flow is collected, which happens through referralsFlow
         // below. The refreshing flag therefore follows the same subscription as the list.
         val referralsResponseFlow =
-            missionaryRepository.getReferrals().onEach { setRefreshingIndicator(it) {isRefreshingFlow.value = it} }
+            missionaryRepository.getReferrals().onEach { setRefreshingIndicator(it, isRefreshingFlow) }
 
         // only data responses update the list; other responses just drive the refresh indicator
         val referralsFlow = referralsResponseFlow
@@ -92,14 +92,28 @@
             isRefreshingFlow = isRefreshingFlow,
             dialogFlow = dialogFlow.asStateFlow(),
             onFabClick = { sendEvent(Event.Navigate(NewReferralRoute.createRoute())) },
-            refreshData = { refreshData(it, coroutineScope) { isRefreshingFlow.value = it } },
+            refreshData = { force -> refreshData(force, coroutineScope, isRefreshingFlow) },
             dismissNewReferralCard = dismissNewReferralCard,
             getStatusText = { referral, context -> getStatus(referral, context) },
             onCardClicked = { referral -> onCardClicked(referral, sendEvent) },
-            onRemoveClicked = { referral -> onRemoveClick(referral, coroutineScope, sendEvent) { dialogFlow.value = it } },
-            onPhoneClicked = { referral, context -> onPhoneClicked(referral, context, sendEvent) },
-            onEmailClicked = { referral, context -> onEmailClicked(referral, context, sendEvent) },
-            onMessageClicked = { referral, context -> onMessageClicked(referral, context, sendEvent) },
+            onRemoveClicked = { referral -> onRemoveClick(referral, coroutineScope, sendEvent, dialogFlow) },
+            onPhoneClicked = { referral, context ->
+                sendContactEvent(referral.missionaryPhone, sendEvent) { phone ->
+                    Event.CallPhone(context, phone, Analytics.Phone.Source.MISSIONARY_REFERRAL)
+                }
+            },
+            // The single address is wrapped in a list because SendEmail takes a list of recipients.
+            onEmailClicked = { referral, context ->
+                sendContactEvent(referral.missionaryEmail, sendEvent) { email ->
+                    Event.SendEmail(context, listOf(email), Analytics.Email.Source.MISSIONARY_REFERRAL)
+                }
+            },
+            // Tagged with the Analytics.Phone source rather than a separate messaging source.
+            onMessageClicked = { referral, context ->
+                sendContactEvent(referral.missionaryPhone, sendEvent) { phone ->
+                    Event.MessagePhone(context, phone, Analytics.Phone.Source.MISSIONARY_REFERRAL)
+                }
+            },
             removeReferralConfirmed = { referral -> removeReferralConfirmed(referral, coroutineScope, sendEvent) },
             onHelpClicked = { externalIntents.getUrlIntent(toolsConfig.referralNameHelpLink)?.let { navigate(it) } },
         )
@@ -112,16 +126,16 @@
      */
     private fun setRefreshingIndicator(
         storeResponse: StoreResponse<List<ReferralWithMissionaries>?>,
-        setLoading: (Boolean) -> Unit,
+        isRefreshingFlow: MutableStateFlow<Boolean>,
     ) {
-        setLoading(storeResponse.isLoadingFromFetcher())
-    }
-
-    private fun refreshData(force: Boolean, coroutineScope: CoroutineScope, setLoading: (Boolean) -> Unit) {
+        isRefreshingFlow.value = storeResponse.isLoadingFromFetcher()
+    }
+
+    private fun refreshData(force: Boolean, coroutineScope: CoroutineScope, isRefreshingFlow: MutableStateFlow<Boolean>) {
         coroutineScope.launch {
             // Each emission of the refresh flow updates the indicator. The work runs in the
             // caller's scope, so cancelling that scope stops the refresh.
-            missionaryRepository.refreshReferrals(force).collectRefreshFlow { setRefreshingIndicator(it, setLoading) }
+            missionaryRepository.refreshReferrals(force).collectRefreshFlow { setRefreshingIndicator(it, isRefreshingFlow) }
         }
     }
 
@@ -177,41 +191,31 @@
         referral: ReferralWithMissionaries,
         coroutineScope: CoroutineScope,
         sendEvent: (Event) -> Unit,
-        setDialogFlow: (MessageDialogUiState?) -> Unit,
+        dialogFlow: MutableStateFlow<DialogUiState<*>?>,
     ) {
         // The strings are composable lambdas that are resolved when the dialog is drawn, so no
         // Context is needed here. On confirm, removal starts before the dialog is cleared.
-        setDialogFlow(MessageDialogUiState(
+        dialogFlow.value = MessageDialogUiState(
             title = { stringResource(R.string.referral_remove_title) },
             message = { stringResource(R.string.referral_remove_body) },
             confirmText = { stringResource(R.string.remove) },
             dismissText = { stringResource(R.string.cancel) },
             onConfirm = {
                 removeReferralConfirmed(referral, coroutineScope, sendEvent)
-                setDialogFlow(null)
-            },
-            onDismiss = { setDialogFlow(null) },
-            onDismissRequest = { setDialogFlow(null) },
-        ))
-    }
-
-    private fun onPhoneClicked(referral: ReferralWithMissionaries, context: Context, sendEvent: (Event) -> Unit) {
-        // A missing or blank phone returns early without sending an event, so the tap is ignored.
-        val missionaryPhone = referral.missionaryPhone?.takeIf { it.isNotBlank() } ?: return
-        sendEvent(Event.CallPhone(context, missionaryPhone, Analytics.Phone.Source.MISSIONARY_REFERRAL))
-    }
-
-    private fun onEmailClicked(referral: ReferralWithMissionaries, context: Context, sendEvent: (Event) -> Unit) {
-        // The single address is wrapped in a list because SendEmail takes a list of recipients.
-        val missionaryEmail = referral.missionaryEmail?.takeIf { it.isNotBlank() } ?: return
-        sendEvent(Event.SendEmail(context, listOf(missionaryEmail), Analytics.Email.Source.MISSIONARY_REFERRAL))
-    }
-
-    private fun onMessageClicked(referral: ReferralWithMissionaries, context: Context, sendEvent: (Event) -> Unit) {
-        // Uses the same phone check as onPhoneClicked and is tagged with the Analytics.Phone
-        // source rather than a separate messaging source.
-        val missionaryPhone = referral.missionaryPhone?.takeIf { it.isNotBlank() } ?: return
-        sendEvent(Event.MessagePhone(context, missionaryPhone, Analytics.Phone.Source.MISSIONARY_REFERRAL))
+                dialogFlow.value = null
+            },
+            onDismiss = { dialogFlow.value = null },
+            onDismissRequest = { dialogFlow.value = null },
+        )
+    }
+
+    /**
+     * Phone, email and message taps all pass through here. A missing or blank contact value
+     * returns early without sending an event, so the tap is ignored.
+     */
+    private fun sendContactEvent(contact: String?, sendEvent: (Event) -> Unit, createEvent: (String) -> Event) {
+        val presentContact = contact?.takeIf { it.isNotBlank() } ?: return
+        sendEvent(createEvent(presentContact))
     }
 
 }
